The journey-screen test helpers can wait for, read and tap text, but they cannot fill in a form. A test that has to enter a station, a card number or a password has to dig the input out of the screen's layout by itself. Tapping also does not behave the way a user's touch does: a button that is shown but disabled still gets its click.

Tests should be able to fill a field by the name the user sees, either its hint or its label. A tap should wait until its target can really be tapped, and fail clearly if it never becomes tappable.

The helpers in Screens already act on a screen by what it shows. `tap` waits for a visible TextView whose text starts with the given string, climbs to the nearest ancestor with click listeners and calls `performClick`. `texts` gives the visible text, one item per line. Tests such as the payment-card and fare-selection ones use these by the words on screen, which keeps them independent of view ids. The one thing a user does on these screens that the helpers cannot do is type. Any test that fills a form has to find the EditText by id and set its text itself, which is exactly the coupling the rest of the class avoids.

There is also a flaw in how `tap` works today. It climbs to the listening view and calls `performClick` without checking `isEnabled()`. `View.performClick` calls the listener whatever the enabled state is. So a "Pay" or "Continue" button that the screen has disabled, for example until a form is valid or the backend has answered, still fires when a test taps it. A test can then pass through a path that no user could take. And because `tap`'s `await` only waits for the text to appear, it does not wait for the button to become usable. A tap that comes before the backend's answer lands on a disabled button and acts on it at once.

I want one rule for acting on a view, shared by tapping and typing. The helper waits until the view is shown and enabled, acts if it is, and fails with a message that says which condition failed. For `tap`, the wait condition becomes "a target exists and is enabled". I work out the target with the same climb as today, moved into a small `target` helper. After the wait there are two ways to fail. If the text never appeared, the message is the same one as today, "no \"…\" in:" followed by the screen's texts. If the text is there but its listening view is still disabled, the new message says it is shown but not enabled. For a tap on an enabled target nothing changes: same view, same `performClick`, same idle of the main looper afterwards.

Here is one example. Take a screen where "Visa ending 4242" sits in a clickable, enabled row. Today the row is found in the first round and clicked, and the same happens afterwards. Now take a "Continue" button that starts disabled and is enabled when a response arrives. Today `tap(root, "Continue")` finds the text in the first round and fires the listener at once, on a disabled button. Afterwards the helper keeps idling the main looper until the button is enabled and then clicks it. If it is never enabled, the helper fails after the usual bound of 3000 rounds instead of clicking. That last case is a deliberate tightening. A test that relied on clicking a disabled control was testing something the app does not allow.

For typing I add a public `type(root, name, text)`. Tests have to call it by that name, so the name is part of the feature. The question is how to name a field the way a user sees it. Fields are named in two ways: by their hint, or by a TextView label next to them. The hint is the cheap case. I look for a visible EditText whose `getHint()` starts with the given string, using the same prefix rule as `tap`.

For labels I look for a visible TextView that is not itself an EditText, whose text starts with the name, and which actually labels a field. "Labels a field" means one of two things. Either the label's `getLabelFor()` points to a visible EditText under the root, or a later sibling in the same parent holds a visible EditText. The "actually labels" test goes inside the search predicate, not after it. Otherwise a heading that happens to share the prefix but sits above no field would hide a real label further down.

To support these searches I generalise the existing recursive `find`. The tree walk moves into `first(view, predicate)`. It keeps the same rule that an invisible view hides its whole subtree, and it still tests the view itself before its children. `find(view, text)` stays and delegates to it with the old condition: a TextView whose text starts with the given string. EditTexts still match in `tap`, just as before, because they are TextViews.

I could have added a second, separate walker for fields. That would duplicate the visibility rule, and the two walkers could drift apart. Sharing one walker keeps "shown" meaning the same thing everywhere in the class. I gave the predicate version its own name, not an overload of `find`. A String overload next to a lambda overload is legal Java, but it reads ambiguously.

Typing itself mirrors tapping. The helper waits until a matching field exists and is enabled. If none is found it fails with the screen's texts and a list of the shown fields, each with its hint and current contents, so the failure shows what names were available. If the field is found but disabled it says so. Otherwise it requests focus, replaces the text, puts the cursor at the end and idles the main looper. Replacing the text, not appending to it, matches what a test means by "type this into the field" and keeps repeated calls predictable. The idle lets text watchers and validation run before the next step, for example enabling a "Continue" button that the next `tap` will then wait for.

A few edge cases. A hint can be null, and a label text is a CharSequence, not a String. A small `startsWith` helper treats null as "no match" and otherwise compares the string form. That is what `find` did with `getText().toString()`, and `getText()` is never null on a TextView.

A `labelFor` id can point at a view that is missing or hidden under this root. In that case I fall back to the sibling rule instead of failing. For siblings, the `first` walk already skips hidden subtrees, so a collapsed section after a label does not capture the typing.

A root whose climb for `tap` ends at the top view without ever finding a listener behaves as before: that top view is the target, it is normally enabled, and `performClick` does nothing useful. The wait bound and the per-round sleep stay those of `await`, so a missing field costs the same time as a missing tap target does today.

Callers keep what they get. `texts`, `await`, `settle`, `show`, `back`, `at` and `signIn` do not change. `tap`'s signature and its "no …" message do not change, and the only difference in behaviour is for disabled targets. The class comment only speaks of starting, opening and reading, so I extend it to say the helpers also act on screens. I rewrite `tap`'s comment so it no longer promises a bare click.

The imports need `android.widget.EditText` and `java.util.function.Predicate`. Both come from libraries the file already uses.

Tests of the helpers should pin down a few things. Typing by hint and typing by a label, through both `labelFor` and a following sibling, must land in the right field. A label-like heading with no field below it must not be chosen over a real label. A tap on a button that stays disabled must fail with the "not enabled" message, while a button that becomes enabled during the wait is clicked exactly once. Typing into a disabled field must fail, not change its text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import journey.JourneyFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app, opens screens in its journey tab and reads what they show. */
+/** Starts the app, opens screens in its journey tab, reads what they show and taps and types on them as the user does. */
 public final class Screens {
 
     /** Registers the customer (once) and signs in, through the app's account service. */
@@ -117,26 +119,109 @@
         return out.toString();
     }
 
-    /** Waits for a shown view whose text starts with the given text, and taps it (a touch reaches the view that listens). */
+    /**
+     * Waits for a shown view whose text starts with the given text and that can be tapped now, and taps it (a touch
+     * reaches the view that listens, which has to be enabled, as for the user).
+     */
     public static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
+        await(() -> tappable(root, text) != null);
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = tappable(root, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but not enabled, in:\n" + texts(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a shown, enabled field named by the given text (its hint, or a label set for it or shown before it),
+     * and types the text into it, in place of what it held.
+     */
+    public static void type(View root, String name, String text) {
+        await(() -> editable(root, name) != null);
+        EditText field = field(root, name);
+        if (field == null) throw new AssertionError("no field \"" + name + "\" in:\n" + texts(root) + "fields:\n" + fields(root));
+        if (!field.isEnabled()) throw new AssertionError("field \"" + name + "\" is shown but not enabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        return first(view, v -> v instanceof TextView && startsWith(((TextView) v).getText(), text));
+    }
+
+    /** The first shown view under the view, itself included, that matches. */
+    private static View first(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The view a touch on the given view reaches: the nearest that listens, itself included, else the topmost. */
+    private static View target(View view) {
+        if (view == null) return null;
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The view a tap on the shown text reaches, if it is enabled. */
+    private static View tappable(View root, String text) {
+        View target = target(find(root, text));
+        return target != null && target.isEnabled() ? target : null;
+    }
+
+    /** The shown field named by the text: by its hint, else by a label that names it. */
+    private static EditText field(View root, String name) {
+        View hinted = first(root, v -> v instanceof EditText && startsWith(((EditText) v).getHint(), name));
+        if (hinted != null) return (EditText) hinted;
+        View label = first(root, v -> v instanceof TextView && !(v instanceof EditText)
+                && startsWith(((TextView) v).getText(), name) && labelled(root, v) != null);
+        return label == null ? null : labelled(root, label);
+    }
+
+    /** The shown field named by the text, if it is enabled. */
+    private static EditText editable(View root, String name) {
+        EditText field = field(root, name);
+        return field != null && field.isEnabled() ? field : null;
+    }
+
+    /** The shown field the label names: the one it is set as label for, else the first that follows it among its siblings. */
+    private static EditText labelled(View root, View label) {
+        if (label.getLabelFor() != View.NO_ID) {
+            View field = root.findViewById(label.getLabelFor());
+            if (field instanceof EditText && field.getVisibility() == View.VISIBLE) return (EditText) field;
+        }
+        if (!(label.getParent() instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) label.getParent();
+        for (int i = group.indexOfChild(label) + 1; i < group.getChildCount(); i++) {
+            View field = first(group.getChildAt(i), v -> v instanceof EditText);
+            if (field != null) return (EditText) field;
+        }
+        return null;
+    }
+
+    /** The shown fields under the view, one a line, as their hint and what they hold. */
+    private static String fields(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof EditText) return ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "\n";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(fields(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static boolean startsWith(CharSequence shown, String text) {
+        return shown != null && shown.toString().startsWith(text);
+    }
 }
